The show room settings screen gives no diagnostics at all. A room ID that is missing or of the wrong type silently becomes 0 and is still sent with the save request. A failed save shows only a toast, and a response with no result just returns. Cancelled or unexpected edit results leave no trace, and leaving the screen while still in edit mode hands back unsaved texts without a word. Logcat should show these steps: room ID, edit mode changes, save requests and their outcome, and edit results. It should log text lengths only, never the users' texts.

Today the screen reads three extras in onCreate: `notice`, `greetings` and `roomid`. `roomid` is read with `getIntExtra("roomid", 0)`, so a missing extra gives 0. An extra stored as another type, such as a long, also gives 0, because the int getter does not convert. Nothing records this. When edit mode later ends, saveSettings puts that 0 into the map as `roomid` and queues task 20004 anyway. When the save then fails or does nothing useful, nobody can tell from the logs that the room ID was never set. The callers I know of pass `roomid` from a user's uid, which may not be an int, so this silent fallback is a realistic failure.

The response side is just as quiet. refresh marks the task finished and returns at once when `info` is null. When a result does arrive, the only feedback is `Utils.showToast(this, message)`, for success and failure alike. The status code that decides whether the result intent is set is never written anywhere. If `statusCodeKey` is absent, the `(Integer)` cast unboxes null and throws, and nothing explains what the response held.

The edit flow has the same gap. onActivityResult does nothing when the result code is not RESULT_OK. It also ignores request codes other than 100 and 200 without comment, and a null `data` with RESULT_OK runs straight into `data.getStringExtra`. In onClick, a row tap outside edit mode leaves `i` null and simply does nothing. The finish override always returns RESULT_OK with the current texts, even when the user is still in edit mode and the latest changes were never sent with task 20004. Each of these is a point where the screen's behaviour differs from what the user expects, and none of them leaves any trace.

I want to use android.util.Log, which needs only one new import, with a single class-level tag. Debug level is for the normal steps and warn level for the suspicious ones. I am not adding a logging wrapper or a flag. The file already depends on the platform directly, and Log is the plain way to do this here.

The texts themselves are user-written content, so I will not write them to the log. A small static helper turns a text into either "null" or "N chars". Every log line that mentions `notice` or `greetings` goes through that helper. A length is what matters for diagnosis anyway, because the hints in onClick promise 5-30 characters for the notice and 5-50 for the greeting, and `editnum` is 30 and 50. I also leave the user ID out of the save log line. The room ID and the action are enough to match a request to its response.

In onCreate, after reading the extras, I check `intent.hasExtra("roomid")`. If the extra is absent, I warn that the screen falls back to 0. If it is present but reads as 0, I warn that it is either really 0 or not an int. After that comes a debug line with the room ID and both text descriptions. This separates "the caller forgot" from "the caller passed the wrong type", and that is the distinction someone debugging this screen will need.

In saveSettings, just before `addTask`, a `roomId` of 0 triggers a warning. Each text whose length falls outside the range its hint states triggers another warning, and a null text counts as out of range. Then a debug line records that task 20004 is being sent, with the room ID, action 0x15 and the `note`/`note1` descriptions. The map keeps the same entries, and the request goes out exactly as before. The warnings only describe a request that the code still sends.

finish gains a warning when `editMode` is still true. Changes made since edit mode was entered were not sent, yet they go back to the caller as RESULT_OK. A debug line before `super.finish()` records what is returned. The existing comment, which says the texts come back "edited or not", stays true.

onActivityResult logs the request and result codes and whether `data` is present. With RESULT_OK it warns about a null `data` before the existing `getStringExtra` calls. Those calls stay unguarded, so a null `data` fails as it does today, but the log now explains why. Each accepted edit logs the new length. A request code that is neither 100 nor 200 gets a warning that the texts are unchanged, and a non-OK result gets a debug line saying the edit was not confirmed. `refreshTexts()` still runs in the same place, so the views behave as before.

onClick logs entry into edit mode, and exit from edit mode together with the coming save. Its final `if (i != null)` gains an else branch that logs the tapped view's ID and the current `editMode`. Outside edit mode, taps on the two rows are the only way to reach that branch, because both nav buttons return earlier.

refresh keeps its order: `ServiceHelper.onTaskFinished(this)` first, then the casts. A null `info` now logs a warning with the action before it returns. Before the status code is unboxed, a missing `statusCodeKey` logs an error with the keys the response did carry. The unboxing that follows still throws, so the crash stays the same but the log says why. For action 20004, the branch where `code == ApiConfig.channelFlag` logs that the result intent was updated for the room. Any other code logs a warning with the code and message. The toast is still shown for every code. Any other action now logs a warning that it was ignored, which it already was.

Here are two examples. First, the screen is opened without `roomid` and the user saves a two-character notice. Today `roomId` is 0, the request carries `roomid` 0, and the logs show nothing. Afterwards onCreate warns that no roomid extra was given. saveSettings warns that roomid is 0 and that the notice is "2 chars", outside 5-30, and a debug line shows the request being sent. Second, a response arrives for action 20004 with a code other than `channelFlag` and some message. Today the user sees the toast, the result intent is not set, and the code is lost. Afterwards the same toast appears and the same result intent stays unset, and a warning records the room ID, the code and the message.

No visible behaviour changes. Results, toasts, extras, request keys and task numbers stay the same, and every exception that can occur today still occurs at the same point. Callers that build the activity with a `roomid` extra and call setup get the same activity as before. A Robolectric test could use ShadowLog to check that the missing-roomid warning appears when the extra is absent and does not appear when an int roomid is passed. It could also simulate a 20004 result with a failing code and check both the warning and the unchanged result code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
 	 */
 	private boolean editMode = false;
 	private Button editButton;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ShowSettingActivity";
+
+	/**
+	 * Describes a text for the log without writing its content: "null" when it is missing,
+	 * otherwise its length in characters.
+	 * 
+	 * @param text
+	 *            the text to describe
+	 * @return a short description such as "12 chars"
+	 */
+	private static String describe(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 
 	/**
 	 * 刷新页面
@@ -76,6 +94,19 @@
 		map.put("action", 0x15);
 		map.put("note", notice);
 		map.put("note1", greetings);
+		if (roomId == 0) {
+			// roomid falls back to 0 when the caller did not pass an int; the request is still sent.
+			Log.w(TAG, "saveSettings: roomid is 0, the caller probably did not pass a valid one");
+		}
+		// The hints promise 5-30 characters for the notice and 5-50 for the greeting.
+		if (notice == null || notice.length() < 5 || notice.length() > 30) {
+			Log.w(TAG, "saveSettings: notice is " + describe(notice) + ", outside the 5-30 range of its hint");
+		}
+		if (greetings == null || greetings.length() < 5 || greetings.length() > 50) {
+			Log.w(TAG, "saveSettings: greetings is " + describe(greetings) + ", outside the 5-50 range of its hint");
+		}
+		Log.d(TAG, "saveSettings: sending task 20004, roomid=" + roomId + ", action=0x15, note=" + describe(notice)
+				+ ", note1=" + describe(greetings));
 		addTask(new ServiceTask(20004, map), this);
 	}
 
@@ -87,6 +118,11 @@
 		intent.putExtra("notice", notice);
 		intent.putExtra("greetings", greetings);
 		this.setResult(RESULT_OK, intent);
+		if (editMode) {
+			// Changes made since entering edit mode were not sent with task 20004.
+			Log.w(TAG, "finish: leaving while in edit mode, unsaved texts are returned as RESULT_OK");
+		}
+		Log.d(TAG, "finish: returning RESULT_OK, notice=" + describe(notice) + ", greetings=" + describe(greetings));
 		super.finish();
 	}
 
@@ -110,16 +146,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : "present"));
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode=" + requestCode);
+			}
 			// Request code 200 comes from the greeting row and 100 from the notice row; both
 			// return the new text under the extra edit.
 			if (requestCode == 200) {
 				greetings = data.getStringExtra("edit");
+				Log.d(TAG, "onActivityResult: greetings updated to " + describe(greetings));
 			}
 			if (requestCode == 100) {
 				notice = data.getStringExtra("edit");
+				Log.d(TAG, "onActivityResult: notice updated to " + describe(notice));
+			}
+			if (requestCode != 100 && requestCode != 200) {
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", texts unchanged");
 			}
 			refreshTexts();
+		} else {
+			Log.d(TAG, "onActivityResult: edit not confirmed (resultCode=" + resultCode + "), texts unchanged");
 		}
 	}
 
@@ -135,9 +183,11 @@
 			// Entering edit mode only changes the UI; leaving it triggers the save, so one request
 			// is sent each time edit mode ends.
 			if (!editMode) {
+				Log.d(TAG, "onClick: entering edit mode");
 				setArrowsVisibility(View.VISIBLE);
 				editButton.setText(R.string.finish);
 			} else {
+				Log.d(TAG, "onClick: leaving edit mode, saving settings");
 				setArrowsVisibility(View.GONE);
 				editButton.setText(getString(R.string.edit_profile));
 				saveSettings();
@@ -172,7 +222,10 @@
 		}
 
 		if (i != null) {
+			Log.d(TAG, "onClick: opening EditActivity with requestCode=" + requestCode);
 			startActivityForResult(i, requestCode);
+		} else {
+			Log.d(TAG, "onClick: nothing to open for view id=" + v.getId() + ", editMode=" + editMode);
 		}
 	}
 
@@ -185,6 +238,13 @@
 		greetings = intent.getStringExtra("greetings");
 		// A missing roomid becomes 0.
 		roomId = intent.getIntExtra("roomid", 0);
+		if (!intent.hasExtra("roomid")) {
+			Log.w(TAG, "onCreate: no roomid extra, falling back to 0");
+		} else if (roomId == 0) {
+			Log.w(TAG, "onCreate: roomid extra reads as 0, it is either 0 or not an int");
+		}
+		Log.d(TAG, "onCreate: roomid=" + roomId + ", notice=" + describe(notice) + ", greetings="
+				+ describe(greetings));
 		init();
 	}
 
@@ -198,11 +258,17 @@
 		HashMap<String, Object> info = (HashMap<String, Object>) params[1];
 
 		if (info == null) {
+			Log.w(TAG, "refresh: no result for action=" + action + ", nothing to report");
 			return;
 		}
 
+		if (info.get(ApiConfig.statusCodeKey) == null) {
+			// The cast below fails on a missing status code; record what the response held first.
+			Log.e(TAG, "refresh: result for action=" + action + " has no status code, keys=" + info.keySet());
+		}
 		int code = (Integer) info.get(ApiConfig.statusCodeKey);
 		String message = (String) info.get(ApiConfig.messageKey);
+		Log.d(TAG, "refresh: action=" + action + ", code=" + code + ", message=" + message);
 
 		if (action == 20004) {
 			// When the code equals ApiConfig.channelFlag, the result intent is set with the saved
@@ -212,8 +278,14 @@
 				intent.putExtra("notice", notice);
 				intent.putExtra("greetings", greetings);
 				ShowSettingActivity.this.setResult(RESULT_OK, intent);
+				Log.d(TAG, "refresh: settings saved for roomid=" + roomId + ", result intent updated");
+			} else {
+				Log.w(TAG, "refresh: saving settings failed for roomid=" + roomId + ", code=" + code
+						+ ", message=" + message);
 			}
 			Utils.showToast(this, message);
+		} else {
+			Log.w(TAG, "refresh: unexpected action=" + action + ", ignored");
 		}
 	}
 }
